The shared RTK SSO base class decides on its own how a user's RADIUS reply becomes a portal user. It handles a fixed set of attribute names, always takes the role from the first role-priority entry, and gives a provider version no chance to adjust the finished user. A version that needs to read its own reply attribute, choose a different role entry, or set something extra on the user has no option except copying the whole parsing routine. Provider versions should be able to customise these three points. Versions that customise nothing must behave exactly as they do today.

Today `createUserBean` borrows a client from `nbiPool`, fetches the `NbiAuthUser` for the login and passes it to `parseNbiAuthAttrArray`. That private method walks the reply attributes through a closed switch. `Cyberix-Domain` becomes an `AccessScope`. `Cyberix-Portal-Constructor-Privilege` adds both legacy authority sets. Everything else goes to `Authorities.getAuthorities`, and according to the comment there, unknown names contribute nothing. The method then builds the `UserBean`, sets the role from `rolePrio.get(0)` when the list is not empty, marks the bean as SSO and returns it.

The header comment says subclasses supply "only an API version", and that is all they can do. `getVersion` is the only abstract member, and everything about reading the reply is private. So if one API version sends a reply attribute the others do not, nothing can be done with it: it lands in the default branch and, per the existing comment, is dropped. The same applies to the role, because "first entry wins" is fixed in place. Nothing can run after the bean is assembled either. The subclasses probably call `createUserBean(login)` and wrap the result in an `Optional`, so they get the bean only after it leaves this class. They could adjust it there, but they would have to repeat the RADIUS lookup to see the raw `NbiAuthUser`.

I want three protected hooks, each a no-op or the current behaviour by default. The first is an attribute hook that gets each `NbiAttr` before the switch, along with the scope list and authority set being filled. It returns whether it has handled the attribute. The second is a role-selection hook that takes the role-priority list and returns an `Optional` of the entry to use. The third is a completion hook that receives the finished `UserBean` and the `NbiAuthUser` it came from.

I considered making `parseNbiAuthAttrArray` protected so a version could override it wholesale. That would push every version that needs one extra attribute into duplicating the whole switch, including the legacy `supportOldAtts` pairing, and those copies would drift. A claim-first hook keeps the shared cases in one place and lets a version handle only what it cares about. I also considered an abstract method, but then both existing subclasses would have to implement something they do not need. Plain overridable defaults keep them compiling untouched.

The attribute hook runs before the switch, and when it returns true the loop continues. That means a version can take over `Cyberix-Domain` or the privilege attribute as well as new names. I am making that deliberate and saying so in the comment above the call. The default returns false for everything, so the base switch still sees every attribute in the same order as now.

For the role, the default hook returns `Optional.empty()` for an empty list and otherwise `Optional.of(rolePrio.get(0))`. The call site becomes `selectRolePrio(rolePrio).ifPresent(prio -> userBean.setRole(prio.getRole()))`. One detail: if the first list element were null, the current code throws a NullPointerException from `rolePrio.get(0).getRole()`. The new default throws one from `Optional.of`. Both are caught in `createUserBean`, logged and turned into a null result, so the outcome does not change. I am choosing `Optional.of` over `Optional.ofNullable` for exactly that reason. With `ofNullable`, a null element would silently leave the role unset instead of failing.

The completion hook runs after `setSSO(true)` and just before the return, so a version sees the bean in its final shared state. The IP address set from `clientId`, the role and the SSO flag are already in place when it runs. `userBean` is a final local, so the lambda for the role can capture it without further change.

Error handling needs a thought. Any exception from a hook escapes `parseNbiAuthAttrArray` into the catch in `createUserBean`. There it is logged as "Error of creating userBean", the pooled client is still returned in the finally block, and null comes back. I am keeping that path rather than catching inside each hook, because a version that fails halfway through reading a reply should not hand back a partly built user. The comment on `createUserBean` mentions only the null reply array, so I am widening it to cover hook failures. The class header comment also has to change, since "supply only an API version" stops being true.

Here are two examples. Take a reply with `Cyberix-Domain` = "d1" and one attribute with a version-specific name, and a role list of two entries with roles "admin" and "viewer". Under the current lines, the scopes hold one entry built from "d1". The version-specific attribute goes to `Authorities.getAuthorities` and yields nothing. The role is "admin". Under the new lines, with a subclass that overrides nothing, the result is identical: the attribute hook returns false both times, the default role selection picks index 0, and completion does nothing. A version that claims its own attribute can add an authority or scope for it. One that overrides role selection to return the last entry gets "viewer". A version that claims `Cyberix-Domain` ends up with an empty scope list unless it adds the scope itself, which is what claiming means.

Second example: an empty role-priority list. Today the `isEmpty` guard skips `setRole`. With the new lines the default hook returns empty, `ifPresent` does nothing, and the role is again left unset. An override that returns empty for a non-empty list likewise leaves the role unset. That is the documented way for a version to decline to assign one.

The hooks have protected visibility, matching `getVersion`, `getTokenAction` and `getUserInfoAction`, and I am placing them next to those action methods so the whole subclass surface sits together. Parameters are final as elsewhere in the file. No new imports are needed: `Optional`, `List`, `Set`, `GrantedAuthority`, `AccessScope`, `NbiAttr`, `NbiAuthRolePrio`, `NbiAuthUser` and `UserBean` are all imported already. No names that other code may use are renamed, and `createUserBean` keeps its signature and its null-on-failure contract.

Tests should pin down the defaults first. For a stub `NbiAuthUser` with a domain attribute, a privilege attribute and two role entries, a subclass with no overrides must produce the same scopes, authorities and first-entry role as before. Next, a test subclass that claims `Cyberix-Domain` must yield no scopes. One that picks the second role entry must get that role. One whose completion hook sets some value must see it on the returned bean. Finally, a hook that throws must make `createUserBean` return null while the client still goes back to the pool.

@@ -1,6 +1,8 @@
 /*
- * Shared base for RTK SSO providers, whose subclasses supply only an API version that is appended
- * to each endpoint URL. After sign-in, createUserBean fetches the user's RADIUS record by login
+ * Shared base for RTK SSO providers, whose subclasses supply an API version that is appended to
+ * each endpoint URL and may optionally claim reply attributes, choose the role-priority entry and
+ * finish the built user through protected hooks. After sign-in, createUserBean fetches the user's
+ * RADIUS record by login
  * through the pooled NBI client and turns its reply attributes into access scopes and authorities,
  * taking the role from the first role-priority entry. Token refresh is not supported for this
  * provider.
@@ -64,6 +66,34 @@
         return USER_INFO_ACTION;
     }
 
+    /**
+     * Gives a provider version the first look at each reply attribute. Returning true claims the
+     * attribute, so the shared handling (domains, the constructor privilege and the Authorities
+     * lookup) skips it. The default claims nothing.
+     */
+    protected boolean handleReplyAttribute(final NbiAttr attr, final List<AccessScope> scopes,
+            final Set<GrantedAuthority> authorities) {
+        return false;
+    }
+
+    /**
+     * Chooses the role-priority entry whose role is set on the user; an empty result leaves the role
+     * unset. The default takes the first entry and returns empty for an empty list.
+     */
+    protected Optional<NbiAuthRolePrio> selectRolePrio(final List<NbiAuthRolePrio> rolePrio) {
+        if (rolePrio.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(rolePrio.get(0));
+    }
+
+    /**
+     * Called with the finished user, after the role and the SSO flag are set, so a provider version
+     * can add what it reads from the fetched record. The default does nothing.
+     */
+    protected void completeUserBean(final UserBean userBean, final NbiAuthUser authUser) {
+    }
+
     @Override
     public Optional<Pair<AccessToken, String>> getRefreshedAccessTokenPair(final String refreshToken) {
         // Callers get an exception, not an empty Optional, so they must not ask this provider to
@@ -73,8 +103,9 @@
 
     protected UserBean createUserBean(final String login) {
         RadiusNbiClient nbi = null;
-        // Any failure, including a null reply array in the fetched user, is logged and yields null
-        // instead of a UserBean; the pooled client goes back in finally.
+        // Any failure, including a null reply array in the fetched user or an exception from one of
+        // the provider hooks, is logged and yields null instead of a UserBean; the pooled client
+        // goes back in finally.
         try {
             nbi = nbiPool.borrowObject();
             NbiAuthUser authUser = nbi.getPort().getAuthUser(login).getResponse();
@@ -95,6 +126,11 @@
 
         final List<NbiAttr> replyAttrs = authUser.getReply().getAttr();
         for (final NbiAttr attr : replyAttrs) {
+            // A provider version gets the first look at every attribute; one it claims skips the
+            // shared handling below, including the built-in Cyberix-Domain and privilege cases.
+            if (handleReplyAttribute(attr, scopes, allAuthorities)) {
+                continue;
+            }
             switch (attr.getName()) {
                 case "Cyberix-Domain":
                     // Each Cyberix-Domain attribute adds one scope; blank values are not filtered
@@ -120,11 +156,11 @@
         userBean.setIpAddress(clientId);
 
         final List<NbiAuthRolePrio> rolePrio = authUser.getRolePrioArray().getRolePrio();
-        // Only the first role-priority entry sets the role; an empty list leaves it unset.
-        if (!rolePrio.isEmpty()) {
-            userBean.setRole(rolePrio.get(0).getRole());
-        }
+        // The chosen role-priority entry sets the role; by default that is the first one, and an
+        // empty list leaves it unset.
+        selectRolePrio(rolePrio).ifPresent(prio -> userBean.setRole(prio.getRole()));
         userBean.setSSO(true);
+        completeUserBean(userBean, authUser);
         return userBean;
     }
 
